The wallpaper check is all or nothing. If even one of the requested wallpapers is not found, the callback gets the same failure as when none of them are, so a caller who could work with most of a set has no way to say so. Let whoever creates a wallpaper check state how many missing wallpapers are acceptable. A check that finds nothing it asked for must still fail, however generous the allowance, and a negative allowance should be refused when the task is created. Checks created the way they are today must keep reporting exactly what they report now.

The wallpaper branch of run compares two counts, numberofImages and foundImages, and decides on whether their difference is zero. Any other difference goes down the path that builds a Right from AllowAllPolicy.DEFAULT, and the comment above the comparison says as much: 3 names with 2 found is a failure, and only a full match gives Left with Unit.

That rule is reasonable as a default, but it throws away information the branch already has. The size of the shortfall is computed and then reduced to zero or not zero. A caller who asks for twenty wallpapers and could live with nineteen gets the same answer as one whose whole set is absent. Nothing in the result tells the two apart, so the caller cannot recover the difference afterwards.

The need is therefore for an input, not for a different output. I could put the number of missing wallpapers into the Right value, but that would change the type of what existing callbacks receive, and they probably expect the policy object there. Letting the creator of the task state a limit keeps the callback contract as it is: still Left with Unit for a pass, still Right with the default policy for a failure.

The next question is where the limit lives. The class has three generic argument slots, and the wallpaper check uses all of them: the names, the manager holder and the callback. Packing the limit into one of those would mean wrapping a value and testing its type inside run, which is worse than a plain field. So I add one private final int, allowedMissing, documented as something only type 2 reads.

I also consider a new task type number for the tolerant check and reject it. The switch sends type 3 and every other value to the media route branch, as the class comment states, so giving a fresh number a meaning would quietly redefine what that number does now. Keeping type 2 and varying only its limit avoids that, and both variants share one path through run.

Since the field is final, every constructor has to set it. The gatekeeper and media route constructors set it to zero, where it has no effect because their branches never read it. The general constructor also sets it to zero, and that one matters: a wallpaper check built by passing 2 and three objects stays strict. I give that constructor a short comment so the strictness is stated where somebody would look for it.

The tolerant check gets its own typed constructor, in keeping with types 0 and 3, which already have constructors that hide the slot order. It takes the set of names, the holder, the callback and the limit. It also has four parameters, like the general one, but its first parameter is a Set where the general one takes an int, so no call that compiles today becomes ambiguous. I leave Callback raw, because the wallpaper branch already uses it that way.

A negative limit has no sensible meaning. Left alone it would behave like zero, since no positive shortfall can be at or below it, and that would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException in the new constructor instead, where the stack trace points at the code that made the mistake rather than at whatever thread later executes the task.

The less obvious case is a limit as large as the set itself. With 3 names, a limit of 5 and nothing found, a bare comparison of the shortfall against the limit would report success with no wallpaper available at all. I don't think anybody who asks for tolerance means that. So a tolerated shortfall also requires at least one wallpaper to have been found. The caller needn't work out a smaller limit for small sets.

An empty set of names needs care next to that rule. Today zero requested and zero found differ by zero, so the check passes. If the rule about finding something came first, that would turn into a failure. I therefore test for an exact match first and return true straight away; only when the counts differ do the limit and the minimum come into play.

There is also the theoretical case of more wallpapers found than names requested. The present comparison treats any non-zero difference as a failure, including a negative one. That probably never happens, as the lookup goes by a set of ids built from the names, but I keep it as it is by requiring the shortfall to be positive before tolerating it. With a limit of zero the new decision is then true exactly when the old difference is zero.

To take concrete values, suppose 3 names are requested and 2 are found. The present condition computes 1, which is not 0, so the callback receives Right. With the limit at 1, the shortfall is 1, it is positive, it does not exceed the limit, and 2 wallpapers exist, so the check passes and the callback receives Left. With the limit at 0 the same input still gives Right. With 3 requested, 0 found and a limit of 5, the result is Right as well, because nothing was found.

I put the decision into a small static method taking the three numbers, rather than growing the condition inside the switch. The rule now has an order that matters and a special case, and both are easier to explain beside a method than in the middle of a branch. It is package-private, so a test in the same package can drive it without a wallpaper manager or a callback. The branch only negates its answer, and the code that builds the policy result stays where it is.

A test should pin the strict default first: equal counts pass, a shortfall of one fails at limit zero, an empty request passes. Then come the edges of the tolerance, namely a shortfall equal to the limit passing, one above it failing, and nothing found failing under a generous limit. A surplus should fail at any limit. Beyond the method itself, one test should check that the new constructor rejects -1, and one should run a task built through the general constructor with a missing wallpaper and expect Right. The class comment also needs a word on the allowance, since it currently describes type 2 as simply checking that wallpapers exist.

@@ -3,6 +3,9 @@
  * arg3 carry inputs whose meaning depends on the type. Type 0 refreshes stored gatekeeper
  * settings, type 1 rebuilds a resolver's media period queue, type 2 checks that wallpapers exist,
  * and type 3 or any other value refreshes a media route's matching rules.
+ *
+ * A type 2 check normally wants every wallpaper to be there. It can also be created with a number
+ * of missing wallpapers that it puts up with; see allowedMissing.
  */
 package unnamed;
 
@@ -32,12 +35,19 @@
     public final Object arg3;
 
     /**
+     * How many of the requested wallpapers may be missing before a type 2 check fails. Zero means
+     * that every one of them has to be found. The other types never read it.
+     */
+    private final int allowedMissing;
+
+    /**
      * Type 0 puts the app id in arg1, the key in arg2 and the context in arg3, which is the order
      * run expects.
      */
     public MultiTask(Context context, String appId, String gatekeepersKey)
     {
         taskType = 0;
+        allowedMissing = 0;
         arg1 = appId;
         arg3 = context;
         arg2 = gatekeepersKey;
@@ -49,9 +59,36 @@
     public MultiTask(RouteRegistry registry, String id, MediaRouteSelector router)
     {
         taskType = 3;
+        allowedMissing = 0;
         arg2 = registry;
         arg1 = id;
         arg3 = router;
+    }
+
+    /**
+     * Type 2 puts the wallpaper names in arg1, the manager holder in arg2 and the callback in arg3.
+     * The check passes as long as no more than allowedMissing of the named wallpapers are missing.
+     * If names are given but none of their wallpapers is found, it fails whatever the allowance.
+     *
+     * @param images names of the wallpapers to look for
+     * @param wallpaperManagerHolder gives access to the manager that is asked for them
+     * @param callback receives Left with Unit on a pass and Right with the default policy otherwise
+     * @param allowedMissing how many wallpapers may be missing, zero for none
+     * @throws IllegalArgumentException if allowedMissing is negative
+     */
+    public MultiTask(Set<String> images, WallpaperManagerHolder wallpaperManagerHolder,
+            Callback callback, int allowedMissing)
+    {
+        if (allowedMissing < 0)
+        {
+            throw new IllegalArgumentException(
+                    "allowedMissing must not be negative: " + allowedMissing);
+        }
+        this.taskType = 2;
+        this.allowedMissing = allowedMissing;
+        this.arg1 = images;
+        this.arg2 = wallpaperManagerHolder;
+        this.arg3 = callback;
     }
 
     public final void run()
@@ -114,10 +151,11 @@
                     ids.add(NetworkWallpaperSource.networkId(name));
                 }
                 int foundImages = manager.getWallpapersByIds(new java.util.HashSet<>(ids)).size();
-                // Any shortfall between the names asked for and the wallpapers found yields Right
-                // with the default policy; 3 names with 2 found is one such case. If every name is
-                // found, the result is Left with Unit.
-                if (numberofImages - foundImages != 0)
+                // A shortfall beyond what the task allows yields Right with the default policy; 3
+                // names with 2 found is one such case when nothing may be missing, but not when
+                // one may. If every name is found, or the shortfall is allowed, the result is Left
+                // with Unit.
+                if (!wallpaperCheckPasses(numberofImages, foundImages, allowedMissing))
                 {
                     AllowAllPolicy policy = AllowAllPolicy.DEFAULT;
 
@@ -160,9 +198,30 @@
         }
     }
 
+    /**
+     * Decides a type 2 check from the number of wallpapers requested and found.
+     */
+    static boolean wallpaperCheckPasses(int requested, int found, int allowedMissing)
+    {
+        int missing = requested - found;
+        // An exact match always passes, and that includes an empty request.
+        if (missing == 0)
+        {
+            return true;
+        }
+        // An allowance as large as the request must not turn "nothing found" into a pass, so at
+        // least one wallpaper has to be there. Finding more than was requested is no match either.
+        return missing > 0 && missing <= allowedMissing && found > 0;
+    }
+
+    /**
+     * Takes the type and its inputs as they are. A type 2 check created here is strict: it fails
+     * if any wallpaper is missing.
+     */
     public MultiTask(int taskType, Object arg1, Object arg2, Object arg3)
     {
         this.taskType = taskType;
+        this.allowedMissing = 0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
